Tidy up how the account deletion screen reacts to its view model. The error toast, with its fallback to the generic system error text, is written out twice, so a change to one copy can easily miss the other. The step selection repeats long qualified names and wraps each one-line branch in braces, and the final-state and back handling sit inside nested null checks. Each rule should be stated once and read flat. Nothing the user sees may change: same toasts, same step shown for each page list, same back behaviour.

The clearest duplication is the failure toast. failedMessageObserver shows its message, or R.string.common_system_err when the message is null, with Toast.LENGTH_SHORT. deleteAccountStateObserver does the same with the state's failedMessage, only spread over five lines. These are two copies of one rule: a failure on this screen is a short toast with a generic fallback. If someone later changes the fallback text or the duration in one place, the other quietly drifts, and the user gets different treatment depending on which stream carried the failure.

The rest is noise rather than duplication of behaviour, but it hides the same kind of small rule. In the page observer every branch of the when spells out DeleteAccountViewModel.DeleteAccountSubPage and then opens a braced block around a single newInstance call, so a mapping of three pages to three fragments takes eleven lines. The state observer and onBackPressed each wrap their real decision in a not-null check, which pushes the interesting if and else one level deeper than needed.

For the toast I want one private method that takes a nullable String and owns the fallback. The parameter has to be nullable because both call sites apply the elvis operator today, and I want that null handling to live in exactly one place. failedMessageObserver then becomes a one-line forwarder, and the comment about the null fallback moves to the method, where it describes the code that actually does it. I name the method after account deletion rather than something generic, since BaseActivity probably has helpers of its own and a private method with a clashing signature would not compile.

I considered merging the two streams so that a single observer handles every failure. That would reach into the view model, which this work has no reason to touch, and it would blur a real difference: the state stream also carries success, which opens a dialog. I also considered putting the toast helper in BaseActivity, but that spreads a local cleanup across every screen on the strength of two callers in one class. A private method is enough.

For the page observer I import the two nested types, DeleteAccountSubPage and DeleteAccountState, and let the branches be plain expressions. I keep the when inside the observer instead of extracting a factory method, because it has only one caller and reads well once each branch fits on a line. It still has no else branch, so the compiler goes on demanding an answer for any page added later. The fragment transaction becomes a single chain ending in commitAllowingStateLoss; the intermediate variable adds nothing, and the comment above it explaining replace and state loss stays accurate.

In the state observer an early return for null leaves a flat choice between the success dialog and the toast. Its comment, which says a null state is ignored and a non-null one opens the dialog or toasts its message, remains true word for word. In onBackPressed the same idea works with an elvis return on the list value: no list yet means back does nothing, otherwise the size decides. The comparison stays strictly greater than one, so a single remaining page still goes to super.onBackPressed.

Some concrete values. With a state whose isSuccess is false and failedMessage is null, the present code toasts the text of common_system_err; the new code passes null to the shared method, which resolves the same string and shows it with the same short duration. With a failedMessage of "busy", both versions show "busy". With the pages [DELETE_ACCOUNT_STEP1, DELETE_ACCOUNT_STEP2], last() picks step 2, so DeleteAccountStep2Fragment goes into the container before and after, and pressing back calls onBack on the view model because the size is 2.

The edge cases worth guarding are the quiet ones. An empty page list must still call onBackPressed and skip the fragment swap, and since zero is not above one, that call still falls through to super. A null page list must stay a no-op rather than closing the screen. An empty string as a failure message is not null, so it is toasted as an empty text today and still will be; turning the elvis into a blank check would be a behaviour change and does not belong here.

Nothing outside this class needs to follow. AccountSettingActivity starts the screen with a plain Intent on the class, and neither the class name nor anything it passes is affected. The observers and the new method are all private, so no other file can depend on their shape.

If tests are written around this, they should pin the behaviour rather than the structure: a null message on either stream gives the generic error text, a non-null one is shown unchanged, a null state produces neither toast nor dialog, and back does nothing, delegates to super or calls onBack for a null, one-page and two-page list respectively. One check that each sub-page yields its own step fragment would protect the mapping, which is where a slip while condensing the branches is most likely.

@@ -24,6 +24,8 @@
 import com.pelredor.tpe.ui.view.fragment.DeleteAccountStep2Fragment
 import com.pelredor.tpe.ui.view.fragment.DeleteAccountStep3Fragment
 import com.pelredor.tpe.ui.viewmodel.DeleteAccountViewModel
+import com.pelredor.tpe.ui.viewmodel.DeleteAccountViewModel.DeleteAccountState
+import com.pelredor.tpe.ui.viewmodel.DeleteAccountViewModel.DeleteAccountSubPage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -44,56 +46,39 @@
         binding.viewLoading.root.setVisibility(if(it) View.VISIBLE else View.GONE)
     }
 
-    /**
-     * Falls back to the generic system error text when a null message is posted.
-     */
-    private val failedMessageObserver = Observer<String> {
-        Toast.makeText(this, (it ?: getString(R.string.common_system_err)), Toast.LENGTH_SHORT).show()
-    }
+    private val failedMessageObserver = Observer<String> { showDeleteAccountFailedToast(it) }
 
     /**
      * Renders only the last recorded page, so [STEP1, STEP2] shows the step 2 fragment. An empty
      * list routes to onBackPressed, which then leaves the activity because the size is not above
      * 1.
      */
-    private val recordDeleteAccountSubPageObserver = Observer<List<DeleteAccountViewModel.DeleteAccountSubPage>> {
+    private val recordDeleteAccountSubPageObserver = Observer<List<DeleteAccountSubPage>> {
         Timber.d(it.joinToString())
         if (it.isEmpty()) {
             onBackPressed()
             return@Observer
         }
         val fragment: Fragment = when (it.last()) {
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP1-> {
-                DeleteAccountStep1Fragment.newInstance()
-            }
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 -> {
-                DeleteAccountStep2Fragment.newInstance()
-            }
-            DeleteAccountViewModel.DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 -> {
-                DeleteAccountStep3Fragment.newInstance()
-            }
+            DeleteAccountSubPage.DELETE_ACCOUNT_STEP1 -> DeleteAccountStep1Fragment.newInstance()
+            DeleteAccountSubPage.DELETE_ACCOUNT_STEP2 -> DeleteAccountStep2Fragment.newInstance()
+            DeleteAccountSubPage.DELETE_ACCOUNT_STEP3 -> DeleteAccountStep3Fragment.newInstance()
         }
         // Replace keeps exactly one step fragment in the container; allowing state loss lets the
         // swap happen even after state is saved.
-        val fragmentTransaction = supportFragmentManager.beginTransaction().replace(binding.viewContent.id, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(binding.viewContent.id, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
      * A null state is ignored; a non-null one either opens the success dialog or toasts its
      * message.
      */
-    private val deleteAccountStateObserver = Observer<DeleteAccountViewModel.DeleteAccountState?> {
-        if(it != null) {
-            if(it.isSuccess) showDeleteAccountSuccessDialog()
-            else {
-                Toast.makeText(
-                    this,
-                    it.failedMessage ?: getString(R.string.common_system_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+    private val deleteAccountStateObserver = Observer<DeleteAccountState?> {
+        if (it == null) return@Observer
+        if (it.isSuccess) showDeleteAccountSuccessDialog()
+        else showDeleteAccountFailedToast(it.failedMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,12 +125,17 @@
 
     // Steps back through the recorded sub-pages before leaving the activity
     override fun onBackPressed() {
-        val list = deleteAccountViewModel.recordDeleteAccountSubPage.value
         // If no page list has been posted yet, back does nothing.
-        if(list != null){
-            if(list.size > 1) deleteAccountViewModel.onBack()
-            else super.onBackPressed()
-        }
+        val list = deleteAccountViewModel.recordDeleteAccountSubPage.value ?: return
+        if (list.size > 1) deleteAccountViewModel.onBack()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Falls back to the generic system error text when the message is null.
+     */
+    private fun showDeleteAccountFailedToast(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteAccountSuccessDialog(){
